The Home tab tests can pass without proving what they claim. A wait that runs out of time says nothing, so some steps carry on unchecked and the failure, if one comes, appears later and far from its cause. The go-top test says it covers 3 and 4 columns but never looks at the layout, and its picture check passes when no cards are present. The tab order test only looks at both ends of the order. We want a timeout to fail on the spot, saying what was awaited and what was on screen, and the column layout and full tab order to be verified.

The root of the trouble is the wait helper. It pumps the main looper in rounds until a condition holds or the deadline passes, and then returns either way. Its own comment admits this and leaves the checking to the callers. That works only if every caller repeats its condition in an assertion, and not every caller does.

In the feed part of the first test the callers do repeat it: each wait for the waterfall titles is followed by an assertTrue on the very same expression. The check is there, but it is written twice, and when it fails it reports a bare AssertionError with no hint of which titles were on screen. In the sort screen part the two waits on the adapters and lists have no assertion at all. If the cell never finishes moving, the test goes on to tap the other grid, and the complaint comes from there.

The go-top test has the more serious gap. Its first wait asks for at least three cards and its second asks for three cards that all have images, but after a timeout both let the test continue. The loop that then asserts a positive width and an image runs over whatever cards are found. With an empty list its body runs zero times, and the picture check passes without having looked at a picture.

That same test also never checks the thing it is named after. The loop variable counts 3 and 4, but it only goes into the screenshot file name. If the button did nothing, the cards would still have their images and the texts would still be right, so everything would pass and the two image files would simply show the same layout.

For the waits I make the helper itself fail. It takes a short description of what is awaited and the view whose texts are worth printing, and throws an AssertionError carrying both when ten seconds pass without success. The repeated assertions after the title waits then have nothing left to add, because returning normally already means the condition was true on its last evaluation. The requirement stays as strict as before.

One user of the old helper relies on the silent timeout: idle passes a condition that is never true to get a pump of about one second. So I keep the looping in a separate method that returns whether the condition held, and let idle ignore the answer while the failing wait acts on it. The rhythm stays the same, 100 ms of simulated time and 20 ms of real time per round, and the condition is still evaluated once after the last round, so something that becomes true right at the deadline still counts.

For the columns I consider counting distinct left edges of the cards. That needs at least as many cards on screen as there are columns, and the existing wait only promises three, which is too few to prove four columns. Reading a span count from the layout manager would tie the test to whichever widget draws the waterfall. Card width avoids both problems: each further column has to make the cards narrower, and that many cards of the new width have to fit side by side across the window.

So after each press I require the widest on-screen card to have a positive width, to be narrower than before the press, and to satisfy width times columns at most the window width. I take only cards with a visible rectangle, because a neighbouring page may hold cards that are attached but off screen and perhaps not laid out again yet. Taking the widest one means a single card left at the old width keeps the condition false.

With numbers: the window is 360dp wide at xhdpi, so 720 pixels. Suppose cards fill their columns completely and start at 360 pixels. If a press has no effect, the width stays 360; today that passes, while under the new condition 360 is not less than 360 and the wait fails, naming 3 columns. If the press works, the cards are 240 pixels wide, 3 times 240 is 720, and it passes; the next press gives 180, and 4 times 180 is again 720. Margins only make the cards narrower, so they do not upset the upper bound.

This does not prove an exact column count by itself, since narrower cards would also satisfy the bound. What closes the cycle is the third press: the cards must come back to exactly the width they had at the start. A button that kept adding columns would not get there. I also repeat the card count and the width check after the screenshots, because drawing and the pause between the two may trigger another layout.

The column count is a static that the next test reads, as the comment on the last press says. Now that waits can throw inside the loop, there are more ways to leave it early, so the remaining presses go into a finally block that counts up to three. The cycle then completes whether the checks pass or not, and the width check after it only matters on the passing path.

In the tab order part, the present assertions look at the last label and the first label only. Take an order of Latest works, A, My new book, B. The right result is Latest works, A, B, My new book, but Latest works, B, A, My new book satisfies both assertions just as well, and so does a result where A has vanished. I therefore read the labels before the sort screen opens, move My new book to the end of that list, and expect exactly that afterwards. The existing two assertions and the comparison with the fresh activity stay.

The label helper only returns texts that are at least partly on screen, so the full comparison depends on the same labels being visible before and after. Since the present assertions already find both the first and the last tab on screen after the save, the whole row probably fits, and the set of labels does not change. If it ever stops fitting, the comparison fails with both lists printed, which is easy to read.

What needs checking on a real run is whether any of the formerly unchecked waits has been running out unnoticed. The adapter visibility conditions in the sort screen are the likeliest candidates. If one does fail, the message names the step, and that is information the tests should have been giving all along. The comment at the top of the file also has to say that a timeout fails and that the go-top test checks card widths.

@@ -4,9 +4,10 @@
  * waterfall shows the notes, the class tab lists them latest first and then hottest first after
  * the order picker, and a tab order saved in ChannelSortActivity returns to the Home indicator and
  * persists into a fresh MainPageActivity. The second test cycles the go-top button through 3 and 4
- * columns with native graphics and checks that each card has a drawn image. The helpers collect
- * visible texts or card views depth-first, and pump the main looper until a condition holds or
- * time runs out.
+ * columns with native graphics and checks that the cards get narrower with each step, that each
+ * card has a drawn image, and that the last press restores the first width. The helpers collect
+ * visible texts or card views depth-first, and pump the main looper until a condition holds. A
+ * wait that runs out of time fails the test with what it waited for and the texts on screen.
  */
 package com.lanberix.huabar.new_version.main.home.fragment;
 
@@ -69,25 +70,29 @@
         View root = main.getWindow().getDecorView();
         // The Home tab is the one shown after setup, so no tab click is needed before reading the
         // waterfall titles.
-        waitFor(() -> texts(root, R.id.tv_waterfall_title).contains("Sunflowers"));
-        assertTrue(texts(root, R.id.tv_waterfall_title).contains("Sunflowers"));
+        waitFor("Sunflowers in the waterfall", root,
+                () -> texts(root, R.id.tv_waterfall_title).contains("Sunflowers"));
 
         // The "Illustration" tab (class 1) lists the latest first; the order picker's "Hottest" asks again.
         byText(main.findViewById(R.id.indicator_home), "Illustration").performClick();
         // before is true only when both titles are listed and the first comes earlier. Once the
         // waterfall has loaded, either missing title makes the check false.
-        waitFor(() -> before(texts(root, R.id.tv_waterfall_title), "Harbor", "Sunflowers"));
-        assertTrue(before(texts(root, R.id.tv_waterfall_title), "Harbor", "Sunflowers"));
+        waitFor("the latest note first", root,
+                () -> before(texts(root, R.id.tv_waterfall_title), "Harbor", "Sunflowers"));
         main.findViewById(R.id.iv_top_bar_right).performClick();
         Dialog order = ShadowDialog.getLatestDialog();
         assertNotNull(order);
         order.findViewById(R.id.root_bottom_order_type_one).performClick();
-        waitFor(() -> before(texts(root, R.id.tv_waterfall_title), "Sunflowers", "Harbor"));
-        assertTrue(before(texts(root, R.id.tv_waterfall_title), "Sunflowers", "Harbor"));
+        waitFor("the hottest note first", root,
+                () -> before(texts(root, R.id.tv_waterfall_title), "Sunflowers", "Harbor"));
 
         // On the recommend tab the top-right button opens the tab editor; "My new book" is taken out
         // and put back, so it moves to the end, and the saved order comes back to the Home tab.
         byText(main.findViewById(R.id.indicator_home), "Official recommend").performClick();
+        // The order wanted after the save: today's labels with only "My new book" moved to the end.
+        List<String> expected = texts(main.findViewById(R.id.indicator_home), 0);
+        assertTrue(expected.toString(), expected.remove("My new book"));
+        expected.add("My new book");
         main.findViewById(R.id.iv_top_bar_right).performClick();
         // The request is kept so that its intent can be matched when the result is handed back
         // below.
@@ -100,11 +105,14 @@
         // Tapping a selected cell moves it to the other grid. The wait ends once the normal grid
         // shows and the cell is no longer first in the selected list.
         tap(sort.mSelectedGridView, "My new book");
-        waitFor(() -> sort.mNormalAdapter.isVisible() && !"My new book".equals(sort.mSelectedList.get(0).getTitle()));
+        View editor = sort.getWindow().getDecorView();
+        waitFor("My new book taken out of the selected tabs", editor, () -> sort.mNormalAdapter.isVisible()
+                && !"My new book".equals(sort.mSelectedList.get(0).getTitle()));
         // Tapping it back puts it at the end of the selected list, so the normal list becomes
         // empty.
         tap(sort.mNormalGridView, "My new book");
-        waitFor(() -> sort.mSelectedAdapter.isVisible() && sort.mNormalList.isEmpty());
+        waitFor("My new book back among the selected tabs", editor,
+                () -> sort.mSelectedAdapter.isVisible() && sort.mNormalList.isEmpty());
         // The second press of the edit label ends editing and finishes the screen with its result.
         sort.findViewById(R.id.tv_label_edit).performClick();
         assertTrue(sort.isFinishing());
@@ -115,6 +123,8 @@
         // An id of 0 matches any TextView, which yields the indicator's tab labels in layout
         // order.
         List<String> tabs = texts(main.findViewById(R.id.indicator_home), 0);
+        // The whole row is compared, so a tab that got lost or changed places in the middle shows.
+        assertEquals(expected, tabs);
         assertEquals("My new book", tabs.get(tabs.size() - 1));
         assertEquals("Latest works", tabs.get(0));
 
@@ -132,24 +142,44 @@
     public void multiColumnCardsShowTheirPictures() throws Exception {
         MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> cards(root).size() >= 3);
-        // Each go-top press moves the waterfall to the next column count. The loop presses once
-        // for 3 and once for 4, so its order matters.
-        for (int columns = 3; columns <= 4; columns++) {
-            main.findViewById(R.id.image_go_top).performClick();
-            waitFor(() -> cards(root).size() >= 3 && cards(root).stream().allMatch(c -> c.getHierarchy().hasImage()));
-            java.io.File png = new java.io.File("target/screens/home_columns_" + columns + ".png");
-            AppStartTest.screenshot(main, png); // the first draw starts Fresco's fade-in, the second shows it done
-            idle();
-            AppStartTest.screenshot(main, png);
-            for (SimpleDraweeView card : cards(root)) {
-                assertTrue(card.getWidth() > 0 && card.getHierarchy().hasImage());
-            }
-            // The text list is the failure message, so a failing run prints what was on screen.
-            assertTrue(texts(root, 0).toString(), texts(root, 0).containsAll(List.of("Demo", "Home"))
-                    && !texts(root, 0).contains("Title") && !texts(root, 0).contains("Select"));
-        }
-        main.findViewById(R.id.image_go_top).performClick(); // back to 2 columns (a static the next test reads)
+        waitFor("three cards", root, () -> cards(root).size() >= 3 && cardWidth(root) > 0);
+        int startWidth = cardWidth(root);
+        int lastWidth = startWidth;
+        int presses = 0;
+        try {
+            // Each go-top press moves the waterfall to the next column count. The loop presses once
+            // for 3 and once for 4, so its order matters.
+            for (int columns = 3; columns <= 4; columns++) {
+                int wanted = columns;
+                int wider = lastWidth;
+                main.findViewById(R.id.image_go_top).performClick();
+                presses++;
+                waitFor(columns + " columns of cards with pictures", root, () -> cards(root).size() >= 3
+                        && narrowed(root, wider, wanted)
+                        && cards(root).stream().allMatch(c -> c.getHierarchy().hasImage()));
+                java.io.File png = new java.io.File("target/screens/home_columns_" + columns + ".png");
+                AppStartTest.screenshot(main, png); // the first draw starts Fresco's fade-in, the second shows it done
+                idle();
+                AppStartTest.screenshot(main, png);
+                // Counted again after drawing: the loop below would pass on an empty list.
+                List<SimpleDraweeView> drawn = cards(root);
+                assertTrue("only " + drawn.size() + " cards", drawn.size() >= 3);
+                for (SimpleDraweeView card : drawn) {
+                    assertTrue(card.getWidth() > 0 && card.getHierarchy().hasImage());
+                }
+                assertTrue("card width " + cardWidth(root) + " after " + wider, narrowed(root, wider, wanted));
+                // The text list is the failure message, so a failing run prints what was on screen.
+                assertTrue(texts(root, 0).toString(), texts(root, 0).containsAll(List.of("Demo", "Home"))
+                        && !texts(root, 0).contains("Title") && !texts(root, 0).contains("Select"));
+                lastWidth = cardWidth(root);
+            }
+        } finally {
+            // Back to 2 columns (a static the next test reads), also when a check above has failed.
+            for (; presses < 3; presses++) {
+                main.findViewById(R.id.image_go_top).performClick();
+            }
+        }
+        waitFor("cards back at their first width of " + startWidth, root, () -> cardWidth(root) == startWidth);
     }
 
     /**
@@ -165,6 +195,29 @@
             out.addAll(cards(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Width in pixels of the widest card that is at least partly on screen, or 0 when there is
+     * none. Cards of pages beside the current one do not count.
+     */
+    private static int cardWidth(View root) {
+        int width = 0;
+        for (SimpleDraweeView card : cards(root)) {
+            if (card.getGlobalVisibleRect(new Rect())) {
+                width = Math.max(width, card.getWidth());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * True when every card on screen is narrower than the given width and the given number of them
+     * fits side by side in the root view.
+     */
+    private static boolean narrowed(View root, int wider, int columns) {
+        int width = cardWidth(root);
+        return width > 0 && width < wider && width * columns <= root.getWidth();
     }
 
     /** Texts of the TextViews on screen under v with the given id (0 = any), in layout order. */
@@ -234,23 +287,32 @@
 
     private static void idle() throws InterruptedException {
         // A condition that never holds makes this a fixed pump of about one second.
-        waitFor(() -> false, 1000);
-    }
-
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 10000);
+        pump(() -> false, 1000);
+    }
+
+    /**
+     * Waits up to ten seconds for the condition. On timeout it fails with what was awaited and the
+     * texts then on screen under root, so the callers need not assert the condition again.
+     */
+    private static void waitFor(String what, View root, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        if (!pump(done, 10000)) {
+            throw new AssertionError("timed out waiting for " + what + ", on screen: " + texts(root, 0));
+        }
     }
 
     /**
      * Each round advances the main looper by 100 ms of simulated time and sleeps 20 ms of real
-     * time so server replies can arrive. On timeout it returns without failing, so the callers
-     * assert afterwards.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
+     * time so server replies can arrive. Returns whether the condition held before time ran out.
+     */
+    private static boolean pump(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-        }
+            held = done.getAsBoolean();
+        }
+        return held;
     }
 }
